Tidy up how the review page for a booked sybebex is assembled. buildPostUI spells out the whole cover section inline, checks for the parent role twice within it, and holds the booked application in a variable called remoteUrl, which is misleading. The normal button is also put together separately for a new page and for the ERROR status, so the two could drift apart. Make the page assembly short enough to read at a glance, with each of these decisions stated once. The resulting pages, the texts and the public methods must stay exactly as they are.

The trouble in buildPostUI is one of proportion. Most of the sections of SybebexPage come from a single factory call, but the cover section also carries its own decisions in the middle of the method: which subtitle to use, whether tag dialogs are enabled, and which application to pass. A reader who wants to know what the page consists of has to get through all of that first. None of it is wrong in behaviour, so I treat this purely as a restructuring.

Two details make the cover block harder to read than its length suggests. The result of sybebex.bookedApplicationIntent?.application() is stored in remoteUrl, although the comment above it says it is the booked application. Nothing in that expression is a URL. In addition, roleType == RoleType.Parent is evaluated once for subtitleKind and again for withTagDialogs, so a reader must compare the two conditions to see that they are the same decision.

The comment on the cover call is also slightly off. It says that parents get the address and the application info, while the arguments that depend on the role in that call are the subtitle, AddressInfo or SybebexDistance, and withTagDialogs. Since I am moving this code anyway, I want its description to name the tag dialogs, because that is what the argument controls.

The second duplication is the button. buildPostUI creates ButtonState.NormalButtonState(getErrorText()), and the ERROR branch of withStatus creates the same thing independently. After a failed submit the user should be back at the button the page started with, and at present that holds only because two expressions happen to match. If someone gave the initial button another label, the ERROR branch would silently keep the old one.

I move the cover call into a private buildCoverDataUI that takes the sybebex, the user to review and an isParent flag. The booked application becomes a direct argument with its comment beside it, so the misleading name disappears without needing a replacement. I pass a Boolean instead of the role type because the cover only needs to know whether the role is the parent one, and the comparison is then written once, at the call. For the button I add a private normalButtonState, used by both buildPostUI and withStatus.

I considered moving the application info call out in the same way, but it is a flat list of arguments with no branching, and a helper would mostly repeat its parameters. I also considered moving the subtitle choice alone into a helper. That would leave the second parent check and the badly named local in buildPostUI, so it would solve only part of the problem. The headerText and commentText locals are a smaller matter: they only rename two properties of wording, so the page can read wording.headerText and wording.commentText directly.

Take a parent role and a sybebex without a booked application intent. Today remoteUrl is null, subtitleKind is AddressInfo and withTagDialogs is true. With the helper, isParent is true, the safe call still yields null as the second argument, and the other two values are again AddressInfo and true. For any other role type, both versions give SybebexDistance and false. In every case imageKind stays SybebexIllu, and withDetails and withPictureDialog stay false.

For the button, suppose getErrorText returns "Send". A new page gets NormalButtonState("Send") today, and withStatus with UIStatus.ERROR gives NormalButtonState("Send") as well. Afterwards both values come from normalButtonState, which calls getErrorText each time and stores nothing. That matters because the text is supplied by an abstract hook, and keeping the result in a field could change when the hook runs. I also keep the buttonState local in buildPostUI, so getErrorText is still called before the personal and professional factories are invoked in the constructor arguments.

Callers need no adjustment. ReviewPostViewModel calls withStatus with a page and a mapped status, and AndroidReviewPostUIBuilder extends the class with the same four factories; neither the signatures nor the constructor change. Both helpers are private, so they add nothing for a subclass to implement or override. Their return types are inferred, as withStatus already does with its expression body, and the page constructor therefore receives the same types as before.

A test should pin down the results and not the helpers. With a stub subclass and a recording cover factory, it should build a page for the parent role and for another role, and check the subtitle kind and the tag dialog flag in each case. It should also cover a sybebex with a booked application intent and one without, checking the application that is passed on. A last case should put a fresh page through UIStatus.LOADING and then UIStatus.ERROR, and check that the button carries the same label as at the start.

@@ -89,7 +89,7 @@
     ) = oldDataUI.copy(
         buttonState = when (status) {
             UIStatus.LOADING -> ButtonState.LoadingButtonState
-            UIStatus.ERROR -> ButtonState.NormalButtonState(getErrorText())
+            UIStatus.ERROR -> normalButtonState()
             UIStatus.SUCCESS, UIStatus.JOB_SCHEDULER -> ButtonState.SuccessButtonState(Icon.IC_TICK)
         }
     )
@@ -107,23 +107,10 @@
         // A null userMe passes null here, and the Android subclass formats that as an empty name.
         val wording = getWording(userMe?.firstName)
 
-        val headerText = wording.headerText
-        val commentText = wording.commentText
-
-        // The booked application, null when there is no booked application intent.
-        val remoteUrl = sybebex.bookedApplicationIntent?.application()
-        // Parents get the address and the application info, other roles the distance.
-        val sybebexCoverDataUI = commonSybebexCoverDataUIFactory.buildSummary(
-            sybebex, remoteUrl, userToReview,
-            imageKind = SybebexCoverDataUI.CoverSource.SybebexIllu,
-            subtitleKind = if (roleType == RoleType.Parent) {
-                SybebexCoverDataUI.CoverInfo.AddressInfo
-            } else {
-                SybebexCoverDataUI.CoverInfo.SybebexDistance
-            },
-            withDetails = false,
-            withPictureDialog = false,
-            withTagDialogs = roleType == RoleType.Parent
+        val sybebexCoverDataUI = buildCoverDataUI(
+            sybebex,
+            userToReview,
+            isParent = roleType == RoleType.Parent
         )
 
         // Shows the reviewed user, with the signed-in user as the optional request. The decline
@@ -141,14 +128,13 @@
             showAcceptAction = false
         )
 
-        // The button starts as a normal button labelled with the getErrorText string.
-        val buttonState = ButtonState.NormalButtonState(getErrorText())
+        val buttonState = normalButtonState()
 
         // Both review texts start empty and the rating starts at 0, and the with* methods fill
         // them in later.
         return ReviewPostPage.SybebexPage(
-            titleText = headerText,
-            subtitleText = commentText,
+            titleText = wording.headerText,
+            subtitleText = wording.commentText,
             sybebexCoverDataUI = sybebexCoverDataUI,
             applicationInfoDataUI = applicationInfoDataUI,
             personalDataUI = personalDataUIFactory.createPostWording("", userMe),
@@ -158,6 +144,36 @@
     }
 
     /**
+     * Builds the cover section. Parents get the address and the tag dialogs, other roles the
+     * distance.
+     */
+    private fun buildCoverDataUI(
+        sybebex: Sybebex,
+        userToReview: User?,
+        isParent: Boolean
+    ) = commonSybebexCoverDataUIFactory.buildSummary(
+        sybebex,
+        // The booked application, null when there is no booked application intent.
+        sybebex.bookedApplicationIntent?.application(),
+        userToReview,
+        imageKind = SybebexCoverDataUI.CoverSource.SybebexIllu,
+        subtitleKind = if (isParent) {
+            SybebexCoverDataUI.CoverInfo.AddressInfo
+        } else {
+            SybebexCoverDataUI.CoverInfo.SybebexDistance
+        },
+        withDetails = false,
+        withPictureDialog = false,
+        withTagDialogs = isParent
+    )
+
+    /**
+     * The normal button, labelled with the getErrorText string. A new page starts with it and the
+     * ERROR status returns to it.
+     */
+    private fun normalButtonState() = ButtonState.NormalButtonState(getErrorText())
+
+    /**
      * Called on every build and on every ERROR status passed to withStatus.
      */
     abstract fun getErrorText(): String
